When a verification-code request (mobile or email) finishes while a code check is still in progress, the result handler closes the check's progress dialog and re-enables the submit button. The check is still running, but the user no longer sees that it is busy and can press submit again. That starts a second check for the same code, and the two answers race each other into returnToMain or openBindMobile. Only the end of a check, or of the dynamic-info fetch, should close the dialog and free submit. Code-request results should leave a pending check alone, as timer ticks already do.

Before the switch, handleMessage runs one block for every message except the countdown tick. That block dismisses activity.progressDialog if it is set, calls ValidCodeActivity.clearProgressDialog and re-enables activity.validButton. The class comment says so directly: each message but a timer tick first closes any progress dialog and re-enables submit.

The inline comment on that block explains why ticks are excluded. A tick leaves a pending request alone, so its dialog stays and submit stays disabled. The comment on the null check gives the other half: the dialog may be null when a code was sent with no check pending. Together they tell me that requesting a code and checking a code are independent. A code request does not own the dialog and probably does not disable submit. The dialog and the disabled submit belong to a check that is in flight.

That makes the blanket block wrong for the four code-request results: get_mobile_code_succ, get_mobile_code_failed, get_email_code_succ and get_email_code_failed. Take a user who submits a code for checking, so the dialog is showing and submit is disabled, and a resend they requested a moment earlier comes back. Today get_email_code_succ arrives first. The dialog is dismissed and cleared, validButton is enabled, the send time is recorded, the toast is shown and the countdown is refreshed. Nothing shows that the check is still running, and submit works again. A second press starts another check, and when both complete the handler can call returnToMain or openBindMobile twice. With the fix, the same get_email_code_succ still records the time, shows the toast and refreshes the countdown, but the dialog stays up and submit stays disabled until valid_email_code_succ or valid_email_code_failed arrives.

The timer tick already gets exactly this treatment, so one option would be to widen the exclusion condition to list all four code-request ids next to the timer id. That would work, but it keeps the rule as a list of exceptions. The next result id someone adds would again close the dialog by default, which is the wrong default. I would rather make closing the check an explicit step in each case that really ends a check. So I move the dismiss-and-enable block into a private helper, closePendingCheck, and call it at the top of the cases that finish a check.

Those cases are id_handler_get_dynamic_info_succ and id_handler_get_dynamic_info_failed, valid_mobile_code_succ and valid_mobile_code_failed, and valid_email_code_succ and valid_email_code_failed. In each one the helper runs first, so the order stays as it is today: dismiss, clear, enable, then the toast, the field clearing or the navigation. returnToMain and openBindMobile therefore still run with the dialog already dismissed, which matters because leaving the activity with the dialog open would probably leak its window.

Three of those cases end with their own activity.validButton.setEnabled(true) after the toast. Before, that was a second call that did nothing new. Now the helper has already enabled the button, so these lines are still redundant and I drop them rather than keep three calls that mean nothing. validButton ends up enabled in every one of those cases, exactly as before.

Ids with no case today still get the dismiss and re-enable and nothing else, and the comment says so outright. I do not want to change what those messages do as part of this fix, so a default branch calls closePendingCheck and keeps that behaviour. The only messages whose effect changes are the four code-request results. The timer tick is unchanged as well: it still only calls refreshCountdown.

Several comments have to change with the logic. The class comment no longer describes a shared first step; it now says which results end a check and which leave it alone. The comment above the old block gives way to one above the switch that states the same rule. The "Ids with no case here" comment moves into the default branch. The null-dialog comment moves into the helper and is reworded, because the dialog can now only be missing there if a check failed before it was shown, or for an unlisted id. The tick comment gains a note that ticks never touch a pending check.

One edge case needs care. Before, a code-request result with no check pending also ran setEnabled(true). If some path in the activity disables validButton when a code is requested and relies on the result to enable it again, this fix would leave submit disabled. The null-dialog comment points the other way, but I still have to check the activity's send path for that. The field clearing in get_mobile_code_failed stays as it is: it affects the input, not the check, and the comment that contrasts it with the email case is still true.

A test should drive the handler with a fake activity that has a dialog set and submit disabled. It should post get_mobile_code_succ and then get_email_code_failed, and assert that the dialog was not dismissed, that clearProgressDialog was not called and that validButton is still disabled, while the send time was recorded and the countdown refreshed. It should then post valid_mobile_code_failed and assert the dialog is dismissed, the field is empty and submit is enabled. A tick should change nothing but the countdown, and an unlisted id should still close the dialog and enable submit.

Callers do not change. The activity still constructs the handler with itself and posts the same ids. The only difference they will see is that a code-request result no longer cuts short a check that is in progress.

@@ -13,8 +13,9 @@
 import com.vellavik.kzsecprotect.utils.Toaster;
 
 /**
- * Handles every result message for ValidCodeActivity. Each message but a timer tick first closes
- * any progress dialog and re-enables submit.
+ * Handles every result message for ValidCodeActivity. Only the results that end a code check (the
+ * check itself or the dynamic-info fetch) close the progress dialog and re-enable submit;
+ * code-request results and timer ticks leave a pending check alone.
  */
 final class ValidCodeHandler extends Handler {
 
@@ -26,16 +27,9 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // A timer tick leaves a pending request alone: its dialog stays and submit stays disabled.
-        if (message.what != R.id.id_handler_message_get_code_timer) {
-            // The dialog may be null, for example when a code was sent with no check pending.
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-                ValidCodeActivity.clearProgressDialog(activity);
-            }
-            activity.validButton.setEnabled(true);
-        }
-        // Ids with no case here still get the dismiss and re-enable above, and nothing else.
+        // Code-request results and timer ticks can arrive while a check is pending, so they leave
+        // its dialog up and submit disabled. Only the cases that end a check call
+        // closePendingCheck, and they call it first.
         switch (message.what) {
             case R.id.id_handler_message_get_mobile_code_succ:
                 // recordSendTime comes first, so refreshCountdown runs after this send is stored.
@@ -46,11 +40,12 @@
 
             // Both dynamic-info success and mobile-code success leave through returnToMain.
             case R.id.id_handler_get_dynamic_info_succ:
+                closePendingCheck();
                 ValidCodeActivity.returnToMain(activity);
                 break;
             case R.id.id_handler_get_dynamic_info_failed:
+                closePendingCheck();
                 Toaster.showToast(activity.getApplicationContext(), "获取动态信息出错");
-                activity.validButton.setEnabled(true);
                 break;
             case R.id.id_handler_message_get_mobile_code_failed:
                 // A failed mobile-code request also empties the code field; the email counterpart
@@ -59,19 +54,20 @@
                 Toaster.showToast(activity.getApplicationContext(), (String) message.obj);
                 break;
             case R.id.id_handler_message_valid_mobile_code_succ:
+                closePendingCheck();
                 ValidCodeActivity.returnToMain(activity);
                 break;
             case R.id.id_handler_message_valid_mobile_code_failed:
                 // A rejected mobile code empties the entry field before the server's text is shown
                 // as a toast.
+                closePendingCheck();
                 activity.codeEdit.setText("");
                 Toaster.showToast(activity.getApplicationContext(), (String) message.obj);
-                activity.validButton.setEnabled(true);
                 break;
 
             case R.id.id_handler_message_get_code_timer:
-                // Ticks only redraw the countdown; nothing in this handler schedules the next
-                // tick.
+                // Ticks only redraw the countdown and never touch a pending check; nothing in this
+                // handler schedules the next tick.
                 activity.refreshCountdown();
                 break;
 
@@ -88,12 +84,31 @@
             case R.id.id_handler_message_valid_email_code_succ:
                 // A checked email code leads to openBindMobile rather than back to the main
                 // screen.
+                closePendingCheck();
                 ValidCodeActivity.openBindMobile(activity);
                 break;
             case R.id.id_handler_message_valid_email_code_failed:
+                closePendingCheck();
                 Toaster.showToast(activity.getApplicationContext(), (String) message.obj);
-                activity.validButton.setEnabled(true);
+                break;
+            default:
+                // Ids with no case here only close the dialog and re-enable submit, and nothing
+                // else.
+                closePendingCheck();
                 break;
         }
     }
+
+    /**
+     * Ends the check in progress: closes its progress dialog, if any, and makes submit usable
+     * again.
+     */
+    private void closePendingCheck() {
+        // The dialog may be null, for example when the check ended before one was shown.
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+            ValidCodeActivity.clearProgressDialog(activity);
+        }
+        activity.validButton.setEnabled(true);
+    }
 }
